When checking the saved session takes longer than the splash's minimum display time, the splash keeps showing the same still brand. On a slow start, nobody can tell whether the app is working or has frozen. Once the minimum time is over and the check is still running, the splash should show a progress indicator near the bottom of the screen. If the check drags on for a few seconds more, a short line of text should say what the app is waiting for. A quick start should look as it does now, the brand must not move, and the timing and choice of the next screen must stay the same.

The splash waits in two stages. `delay(1500)` holds it for a minimum time, and then `snapshotFlow` with `first` suspends until a state with `isCheckingAuth` false appears. The second stage has no upper bound in these lines, yet nothing on screen reflects it. The content ends with the emblem, the two names and the tagline, and none of those depends on the check. A user in the second stage therefore sees the same picture as in the first, however long the check takes.

The existing comment gives a good example, a check that ends at 2 seconds. Today the splash is static for all 2 seconds and then navigates. With the change, the indicator appears at 1.5 seconds and stays for the remaining half second, and navigation still happens at 2. For a check that ends at 6 seconds, the screen today shows nothing new for the 4.5 seconds after the minimum time. With the change, the indicator appears at 1.5 seconds, the text joins it at 4.5, and both disappear when the check ends at 6.

I considered putting a limit on the second stage and moving on to guest home when it expires. That would choose a destination while the session is still loading, which is exactly what the comment above the `snapshotFlow` call says must not happen. A user with a saved session could then land on the wrong screen merely because the device was slow. Telling the user about the wait solves the visible problem and leaves the navigation decision alone, so the effect only gains one assignment, `minimumTimeOver = true`, right after the delay.

The indicator needs two conditions, and both matter. `minimumTimeOver` alone would also be true after a check that ended early, for the moment in which the splash is being replaced. `isCheckingAuth` alone would show the indicator from the first frame of every start, which would spoil the brand moment for the common fast case. With both, a check that ends at 0.8 seconds never shows the indicator: by the time the flag turns true at 1.5 seconds, `isCheckingAuth` is already false. The composition can read `model.uiState` directly, because the existing `snapshotFlow` comment already treats it as a snapshot state read.

The text has its own timer inside the new private composable `SessionCheckProgress`. That composable enters the composition only when the indicator is wanted, so its `LaunchedEffect(Unit)` starts counting its 3000 ms at that moment, and leaving the composition cancels it. The main effect needs no second timer next to the navigation logic. I word the text as a check for a saved sign-in, because a guest who has never signed in probably sits through the same check, and a message about restoring their session would be wrong for them.

Layout needs some care. If the indicator went into the brand `Column`, that column would grow when the indicator appeared, and a centred brand would jump upwards. I therefore make it a separate child of the enclosing `Box`, aligned to the bottom centre and padded clear of the navigation bar. Inside it, the text sits above the indicator, so the indicator stays in place when the text appears. The bottom padding is 24 dp because a short landscape screen leaves little room under the tagline, and that case should still be looked at on a device. A check that ends just after 1.5 seconds will show the indicator only briefly, which I accept rather than adding another threshold.

A Compose test with a controlled clock and a fake state should pin this down. With the check finished before 1500 ms, no indicator should ever appear. With the check still running, the indicator should be absent before 1500 ms and present after it, and the text should be absent until a further 3000 ms have passed. Once the check finishes, both should be gone and navigation should happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand on the start destination and then picks the next route once. After a fixed wait
- * it also waits for the login view model to finish checking the saved session. It then goes to
- * MPIN unlock when there is a current user with MPIN enabled, and to guest home otherwise.
+ * it also waits for the login view model to finish checking the saved session, and shows progress
+ * for as long as that takes. It then goes to MPIN unlock when there is a current user with MPIN
+ * enabled, and to guest home otherwise.
  */
 package com.selrorix.app.ui.navigation
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +47,13 @@
  */
 @Composable
 fun SplashRoute(navController: NavHostController, model: LoginViewModel = hiltViewModel()) {
+    // True once the minimum display time is over; a check still running after that shows progress.
+    var minimumTimeOver by remember { mutableStateOf(false) }
     // Keyed on Unit, so the wait and the choice run once while the splash stays composed.
     LaunchedEffect(Unit) {
         // The minimum display time; the auth check may finish before or after it.
         delay(1500)
+        minimumTimeOver = true
         // snapshotFlow turns the state read into a flow, and first suspends until a state with
         // isCheckingAuth false appears, so the choice never uses a session that is still loading.
         // For example, if the check ends at 2 seconds, navigation happens then and not at 1.5.
@@ -61,5 +72,29 @@
             Text(Brand.NAME_AR, color = Color.White, fontSize = 18.sp, fontFamily = amiriFamily)
             Text(Brand.TAGLINE, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
         }
+        // Outside the brand's column, so the brand does not move when the progress appears.
+        if (minimumTimeOver && model.uiState.isCheckingAuth) {
+            SessionCheckProgress(
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp),
+            )
+        }
     }
 }
+
+/** Progress for a session check that outlasts the splash, with a line of text if it drags on. */
+@Composable
+private fun SessionCheckProgress(modifier: Modifier = Modifier) {
+    var isSlow by remember { mutableStateOf(false) }
+    // Starts when the progress first appears, and is cancelled when the check ends.
+    LaunchedEffect(Unit) {
+        delay(3000)
+        isSlow = true
+    }
+    Column(modifier, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+        // Above the indicator, so the indicator stays in place when the text appears.
+        if (isSlow) {
+            Text("Still checking for a saved sign-in", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+        }
+        CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+    }
+}
